The fund detail tests only try the return menu action after a refused detail. Nothing checks that a user who has a fully loaded fund can leave the screen the same way. That is the common path, and a regression there would go unnoticed.

Today the return action is tried in one place only. The refusal case opens fund 501 with the hash "no-such-session", waits for the toast "无法获取基金详细信息", checks that detail_info and ready_wait_layout are both INVISIBLE, then clicks R.id.action_return and checks isFinishing(). The two tests that load a detail successfully stop after checking fields and the chart area, and the first also the list. They never touch the menu. So if leaving the screen broke only once detail_info is visible, no test would catch it. A likely cause would be a menu that is rebuilt or replaced after a load. Users mostly reach the return action from a loaded screen, not a refused one, so that is the path worth covering.

I want a new test rather than extra lines at the end of the long first test. That test is about fields, chart and list, and a menu assertion would blur what a failure there means. The new test logs in the way the other success tests do, with parseLoginResult over Accounts.call and loginUser("demo", "demo123", h). It opens fund 501 as "远航一号" and waits with TestServer.await("detail", ...) until detail_info is VISIBLE. Then it asserts that shadowOf(a).clickMenuItem(R.id.action_return) returns true and that a.isFinishing() is true. It calls TestServer.start() before logging in, as the first test does. open calls start again, which the first test already shows is harmless.

The test still goes through open, so tearDown's controller stays non-null and the login state is cleared afterwards. The same goes for the closed windows. Pausing, stopping and destroying a finishing activity in tearDown is what already happens after the refusal test, so that needs no change. The header comment lists what the tests check: fields, chart and list. I will extend it to mention the return action after both a load and a refusal, so it stays true.

As an example, fund 501 with the demo login today yields only field, chart and row checks. With the new test, the same loaded screen also has to report the click as handled and be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the fund detail screen with a fund code and name, the extras a fund
- * row tap sends, and check its fields, its chart and its list of values. open sets the login flag
+ * row tap sends, and check its fields, its chart, its list of values and the return action, both
+ * after a load and after a refusal. open sets the login flag
  * and hash in UserCommonDataManager before building the activity, so the detail request made
  * during setup uses them. Each test then waits for detail_info to become visible, or for the
  * refusal toast. Hashes come from a direct login call, or from an unknown value in the refusal
@@ -131,6 +132,19 @@
 	}
 
 	@Test
+	public void theReturnActionClosesALoadedDetail() throws Exception {
+		TestServer.start();
+		String hash = HttpCommunicationUtil.parseLoginResult(
+				Accounts.call(h -> HttpCommunicationUtil.loginUser("demo", "demo123", h))).getHashCode();
+		final JiJinBillboardDetailActivity a = open(hash, "501", "远航一号");
+		TestServer.await("detail", () -> a.findViewById(R.id.detail_info).getVisibility() == View.VISIBLE);
+		// With the detail showing, action_return must still be handled and finish the screen,
+		// as it does after a refusal.
+		assertTrue(shadowOf(a).clickMenuItem(R.id.action_return));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aRefusedDetailToastsAndShowsNothing() throws Exception {
 		// An unknown session hash gets the detail refused.
 		final JiJinBillboardDetailActivity a = open("no-such-session", "501", "远航一号");
